The "quality" and "speed" controls each spell out the same text-cell setup, and the quality cell's enabled rule is a double negation that needs a comment to decode. Make the text cells share one setup and state the rule plainly, with no visible change.

Both the "quality" and "speed" branches make qualityText visible, hide the icon and apply the same white stroke background. Those three calls describe one idea, a cell drawn as words instead of an image, but they are written out twice and interleaved with the parts that really differ: the enabled rule and the label. Anyone restyling the text cells has to find both copies, and missing one leaves two neighbouring controls looking different.

The quality branch has a second awkwardness. Its enabled argument is a negated chain of negations, and the comment above it exists only to translate that into the plain conjunction. I can write the conjunction directly and drop the comment. With enabled and isConnected() true but isRecordingEnabled() false, the present form gives !(false || false || true), which is false; the new form gives true && true && false, also false. With all three true, both give true. Evaluation still stops at the first failing flag and asks in the same order, so the player is queried exactly as before.

For the shared setup I prefer a small private method taking the holder. Merging the two branches under one condition would still need a test inside for the rule and the text, which only moves the branching around. I also leave setText with each branch, because quality passes a string resource id while speed passes the model's description, and resolving both to one type would add work for no gain. The speed rule, enabled && player.isLoading(), is already direct and stays as it is.

The one ordering difference is that the background is now applied before the enabled state instead of after it. The background belongs to qualityText and the state is set on itemView, so the result is probably indistinguishable, though it is worth a look on a greyed cell. A test should bind both keys and check that the text is visible and the icon gone, then walk the quality cell through each flag being false in turn.

@@ -75,26 +75,20 @@
         ViewHelper.setEnabledWithAlpha(controlHolder.itemView, true);
         //画质
         if ("quality".equals(control)) {
-            controlHolder.qualityText.setVisibility(View.VISIBLE);
-            controlHolder.icon.setVisibility(View.GONE);
+            showTextCell(controlHolder);
             // The label follows isRecording(): "high" while recording, otherwise "standard".
             int quality = player.isRecording()
                     ? ResourceIds.StringIds.hardware_hemu_realplay_quality_high
                     : ResourceIds.StringIds.hardware_hemu_realplay_quality_standard;
-            // By De Morgan this is enabled && connected && recordingEnabled; any one false greys
-            // the cell.
-            ViewHelper.setEnabledWithAlpha(controlHolder.itemView, !(!enabled || !player.isConnected() || !player.isRecordingEnabled()));
-            controlHolder.qualityText.setBackgroundResource(ResourceIds.Drawable2.hardware_shape_hemu_rectangle_stroke_white_1);
+            ViewHelper.setEnabledWithAlpha(controlHolder.itemView, enabled && player.isConnected() && player.isRecordingEnabled());
             controlHolder.qualityText.setText(quality);
         }
         //倍速
         else if ("speed".equals(control)) {
-            controlHolder.qualityText.setVisibility(View.VISIBLE);
-            controlHolder.icon.setVisibility(View.GONE);
+            showTextCell(controlHolder);
 
             // Speed is usable only while the player reports loading and the adapter is enabled.
             ViewHelper.setEnabledWithAlpha(controlHolder.itemView, enabled && player.isLoading());
-            controlHolder.qualityText.setBackgroundResource(ResourceIds.Drawable2.hardware_shape_hemu_rectangle_stroke_white_1);
             // A null speed falls back to the default model, so the label is never empty.
             SpeedModel speed = player.getPlaybackSpeed() != null ? player.getPlaybackSpeed() : SpeedModel.getDefaultSpeed();
             controlHolder.qualityText.setText(speed.getDes());
@@ -194,6 +188,15 @@
     }
 
     /**
+     * Shows the cell as a bordered text label instead of an icon; the caller sets the text.
+     */
+    private void showTextCell(PlayControlHolder controlHolder) {
+        controlHolder.qualityText.setVisibility(View.VISIBLE);
+        controlHolder.icon.setVisibility(View.GONE);
+        controlHolder.qualityText.setBackgroundResource(ResourceIds.Drawable2.hardware_shape_hemu_rectangle_stroke_white_1);
+    }
+
+    /**
      * 控制按钮回调
      */
     public interface OnControlClickListener {
